The login screen tests leave several paths unpinned. Nothing checks that a correct password typed after a refusal still signs in on the same screen, or that a refused attempt never pairs the push token with the user. Nothing checks that a token refreshed while signed in reaches the server. The existing cases also never confirm which password each sign-in actually sent, or that a failed profile fetch leaves nobody logged in. These are the sign-in outcomes users depend on, so the suite should cover them and tighten the checks it already has.

The suite drives the real login screen against the stub server. `signInWith` fills the two fields and taps sign in without waiting, and each test then polls Host for what follows. Most of what the header comment promises is covered. A successful sign-in stores the user code and sectors and sends the token. Short fields are never sent. A wrong password shows "Incorrect password". A dropped profile call raises the failure toast. Remember me refills the fields, and the two links load the config URLs.

The gaps are in the paths between those outcomes. `onlyFullFieldsAreSentAndARefusalShowsTheServersMessage` stops at the refusal. It shows that nothing is saved and no screen opens, but never tries the right password afterwards on the same screen. A login screen that stays stuck after one refusal, for example with a flag still set or the button disabled, would pass every current test. That is the most common thing a real user does after mistyping, so I want a case that refuses first and then signs in. It should expect the dashboard within the same 10000 ms the remember-me test already allows, and it should then expect the user code "CC1001" and a logged-in state.

The push token has a similar hole. `signInStoresTheUserAndSendsThePushToken` shows that a token set before sign-in is sent with CC1001 afterwards. It does not show that the pairing depends on the sign-in succeeding. It also does not show that a token which changes after sign-in is sent at all. I plan to add two cases. In the first, a token refreshed before a refused attempt is never seen with CC1001 in an updateToken call within half a second of the refusal. In the second, after `Host.signIn`, a fresh `setToken` plus `onTokenRefresh` produces an updateToken call pairing CC1001 with the new token within 5000 ms. For the negative case I deliberately avoid counting updateToken calls. The refresh service may well send the token on its own before anyone signs in, and that call could land after any count I take. Asking only whether this particular token ever appears beside CC1001 is stable whatever the service does for anonymous users.

Two small helpers carry these checks. The long lambda in the first test compares `userCode` and `firebaseToken` against JsonPrimitives. I move it into a `tokenSent(userCode, token)` helper so the first test and the two new token cases share exactly the same comparison. The first test keeps the same check with the same 5000 ms wait, so nothing is loosened. The second helper, `sentPasswords(from)`, returns the `password` field of every verifyLogin call from a given index onwards, in order. The refusal test already reads `sent.get(before).get("password")` by hand. A list lets a test say in one assertion exactly which attempts reached the server and in what order. I leave that refusal test's own checks as they stand, since they are already exact.

With `sentPasswords`, several existing tests get sharper without changing what they do. The first test records the verifyLogin count before `Host.signIn` and then expects exactly the list containing "Welcome@123". Today it only infers that a request went out from the stored user code. It also gains `assertTrue(AppPreferences.isLoggedIn(app))`. The remember-me test clears login state right after a sign-in, which implies sign-in sets it, but no test asserts that state after success. Only its absence after a refusal is asserted.

For the retry case, take a count of 3 verifyLogin calls before the test starts as an example. Today's suite has nothing that reaches a second attempt after a refusal. With the new case, after "wrong-pass" and then "Welcome@123", `sentPasswords(3)` is expected to give the list "wrong-pass", "Welcome@123". The dashboard opens, `getUserCode` gives "CC1001", and `isLoggedIn` is true. Between the two attempts the test also asserts `isLoggedIn` is false, which mirrors the refusal test.

The failed profile fetch test currently shows a toast and no next screen. I take the verifyLogin count right after `Host.startApp()` there. I then expect the list with "Welcome@123" alone, which pins that the credentials were accepted once and not retried. I also expect `isLoggedIn` to stay false. The header's promise that a failed sign-in keeps the user on the login screen means little if the app half-saves the session before the profile arrives. The finally block that restores rahul's sectors is untouched, so later tests still see his record as before.

In the remember-me test, two sharpenings fit the case's name. First, on the refilled screen the remember checkbox should show as checked. The test name says the fields are filled only when checked, and the box is what saved the pair. Second, after unchecking and tapping sign in, the verifyLogin call should carry "Welcome@123". This proves the refilled fields are what gets submitted and not some hidden stale value. I take the count just before the click so the earlier `Host.signIn` call is excluded.

The terms and privacy test opens two pages from the login screen and checks their WebViews. I add a verifyLogin count taken right after `Host.startApp()`. Once both pages have opened, the count should be unchanged and nobody should be logged in. Tapping a link next to the sign-in button must never submit the form. A shared click handler would be exactly that kind of mistake.

I considered a few other directions. One was checking the exact hint shown for short fields, but those strings live in resources whose text I would have to guess, so that stays out. Another was comparing the terms and privacy URLs with each other, but that rests on the config data rather than on the screen, so it adds nothing. A third was giving `Host.signIn` a wrong password, but it returns the next activity and probably waits for a successful outcome, so the refusal paths go through `signInWith` and explicit polling, as the existing refusal test does.

Two edge cases need care. Lambdas passed to `Host.idleUntil` capture `login`, so in the new tests it must stay effectively final. It does, because I never reassign it there. The remember-me test does reassign `login`, but only after its last lambda-free use, so the new `isChecked` assertion uses a plain cast in the file's style. `sentPasswords` uses `subList(from, size)`. That works as long as `before` is taken from the same growing list, which every call site does immediately before the attempts it measures.

The new list assertions need `java.util.Arrays` for `Arrays.asList`, so that import is added next to `ArrayList`. Everything else the new cases call is already used in the file. That covers `Host.startApp`, `Host.signIn`, `Host.next`, `Host.idleUntil`, `Host.calls`, the AppPreferences getters, `FirebaseInstanceId.setToken`, and the refresh service built through Robolectric.

The header comment lists what the suite exercises. It now has to mention that a correct retry after a refusal signs in, that a refused attempt sends no token, and that a token refreshed while signed in is sent. Otherwise the summary would understate the file.

No test name changes and no existing assertion is weakened. The first test's token check behaves exactly as before through the helper. Every other existing assertion stays, and the new ones sit alongside them. The new tests each pin a single outcome: a retry that succeeds, a token that stays private after a refusal, and a token that follows the user after sign-in.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen against the server: signing in stores the user code, interested
  * sectors and push token, short fields are never sent, a refused or failed sign-in keeps the user
- * on the login screen, remember me fills in the fields, and the terms and privacy links open the
- * URLs from the server's config. signInWith fills both fields and taps sign in without waiting, so
- * each test polls Host for the outcome.
+ * on the login screen without sending the push token, a correct retry after a refusal signs in, a
+ * token refreshed while signed in reaches the server, remember me fills in the fields, and the
+ * terms and privacy links open the URLs from the server's config. signInWith fills both fields and
+ * taps sign in without waiting, so each test polls Host for the outcome.
  */
 package in.weldalix.cconnect.activity;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -59,6 +61,22 @@
         ((TextView) login.findViewById(R.id.login_username_edttxt)).setText(username);
         ((TextView) login.findViewById(R.id.login_passwword_edttxt)).setText(password);
         login.findViewById(R.id.login_sign_in_text).performClick();
+    }
+
+    // The passwords of the verifyLogin calls made from the given count on, in the order sent.
+    private static List<String> sentPasswords(int from) {
+        List<String> passwords = new ArrayList<>();
+        List<JsonObject> sent = Host.calls("Login/verifyLogin");
+        for (JsonObject b : sent.subList(from, sent.size())) {
+            passwords.add(b.get("password").getAsString());
+        }
+        return passwords;
+    }
+
+    // Whether some updateToken call so far pairs the user code with the push token.
+    private static boolean tokenSent(String userCode, String token) {
+        return Host.calls("User/updateToken").stream().anyMatch(b ->
+                new JsonPrimitive(userCode).equals(b.get("userCode")) && new JsonPrimitive(token).equals(b.get("firebaseToken")));
     }
 
     @Test
@@ -71,12 +89,25 @@
         // The expected sector ids come from rahul's record on the server, as strings in the
         // record's order.
         ProfileScreens.user(server, "rahul").getAsJsonArray("interested_sectors").forEach(id -> sectors.add(id.getAsString()));
+        int before = Host.calls("Login/verifyLogin").size();
         assertEquals(CII_Dashboard.class, Host.signIn("rahul", "Welcome@123").getClass());
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("CC1001", AppPreferences.getUserCode(app));
         assertEquals(sectors, AppPreferences.getInterestedSectorIds(app));
-        assertTrue(Host.idleUntil(() -> Host.calls("User/updateToken").stream().anyMatch(b ->
-                new JsonPrimitive("CC1001").equals(b.get("userCode")) && new JsonPrimitive("push-token-i4").equals(b.get("firebaseToken"))), 5000));
+        // Exactly one verifyLogin call carried the password, and the user now counts as logged in.
+        assertEquals(Arrays.asList("Welcome@123"), sentPasswords(before));
+        assertTrue(AppPreferences.isLoggedIn(app));
+        assertTrue(Host.idleUntil(() -> tokenSent("CC1001", "push-token-i4"), 5000));
+    }
+
+    @Test
+    public void aTokenRefreshedWhileSignedInIsSentForTheUser() {
+        assertEquals(CII_Dashboard.class, Host.signIn("rahul", "Welcome@123").getClass());
+        // A new token arriving after sign-in reaches the server under the stored user code
+        // without another sign-in.
+        FirebaseInstanceId.setToken("push-token-refreshed");
+        Robolectric.buildService(FirebaseInstaneId.class).create().get().onTokenRefresh();
+        assertTrue(Host.idleUntil(() -> tokenSent("CC1001", "push-token-refreshed"), 5000));
     }
 
     @Test
@@ -100,6 +131,35 @@
     }
 
     @Test
+    public void aCorrectRetryAfterARefusalSignsIn() {
+        Activity login = Host.startApp();
+        int before = Host.calls("Login/verifyLogin").size();
+        // The refusal leaves the same screen usable: nothing is saved as logged in, and the right
+        // password typed into it straight after opens the dashboard.
+        signInWith(login, "rahul", "wrong-pass");
+        assertTrue(Host.idleUntil(() -> "Incorrect password".equals(text(login, R.id.api_response_messsage)), 5000));
+        assertFalse(AppPreferences.isLoggedIn(login));
+        signInWith(login, "rahul", "Welcome@123");
+        assertEquals(CII_Dashboard.class, Host.next(10000).getClass());
+        // Both attempts reached verifyLogin in the order typed, and the second one stored the user.
+        assertEquals(Arrays.asList("wrong-pass", "Welcome@123"), sentPasswords(before));
+        assertEquals("CC1001", AppPreferences.getUserCode(login));
+        assertTrue(AppPreferences.isLoggedIn(login));
+    }
+
+    @Test
+    public void aRefusedSignInSendsNoPushToken() {
+        FirebaseInstanceId.setToken("push-token-refused");
+        Robolectric.buildService(FirebaseInstaneId.class).create().get().onTokenRefresh();
+        Activity login = Host.startApp();
+        // After the refusal shows, the token is never paired with the user the failed attempt
+        // named, not even half a second later.
+        signInWith(login, "rahul", "wrong-pass");
+        assertTrue(Host.idleUntil(() -> "Incorrect password".equals(text(login, R.id.api_response_messsage)), 5000));
+        assertFalse(Host.idleUntil(() -> tokenSent("CC1001", "push-token-refused"), 500));
+    }
+
+    @Test
     public void aFailedProfileFetchAfterSignInIsReported() {
         JsonObject rahul = null;
         JsonElement sectors;
@@ -116,11 +176,16 @@
         }
         try {
             Activity login = Host.startApp();
+            int before = Host.calls("Login/verifyLogin").size();
             signInWith(login, "rahul", "Welcome@123");
             String failure = login.getString(R.string.api_failure_string);
             // The failure string arrives as a toast, and no further screen opens.
             assertTrue(Host.idleUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 8000));
             assertNull(Host.next(500));
+            // The credentials were sent once and not retried, yet the failed profile fetch leaves
+            // nobody saved as logged in.
+            assertEquals(Arrays.asList("Welcome@123"), sentPasswords(before));
+            assertFalse(AppPreferences.isLoggedIn(login));
         } finally {
             synchronized (server) {
                 rahul.add("interested_sectors", sectors);
@@ -138,13 +203,18 @@
         Activity login = Host.startApp();
         assertEquals("rahul", text(login, R.id.login_username_edttxt));
         assertEquals("Welcome@123", text(login, R.id.login_passwword_edttxt));
+        // The box that saved the pair shows as checked on the remembered screen.
+        assertTrue(((CheckBox) login.findViewById(R.id.login_remeber_checkbox)).isChecked());
         // The saved password stays out of backups.
         assertEquals(0, app.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
         ((CheckBox) login.findViewById(R.id.login_remeber_checkbox)).setChecked(false);
+        int before = Host.calls("Login/verifyLogin").size();
         // Signing in with remember me unchecked forgets the saved pair, so the login screen after
         // that is empty.
         login.findViewById(R.id.login_sign_in_text).performClick();
         assertEquals(CII_Dashboard.class, Host.next(10000).getClass());
+        // The refilled fields are what that sign-in sent.
+        assertEquals(Arrays.asList("Welcome@123"), sentPasswords(before));
         AppPreferences.clearLoginState(app);
         login = Host.startApp();
         assertEquals("", text(login, R.id.login_username_edttxt));
@@ -154,6 +224,7 @@
     @Test
     public void termsAndPrivacyOpenTheConfigPages() {
         Activity login = Host.startApp();
+        int before = Host.calls("Login/verifyLogin").size();
         JsonObject urls;
         synchronized (server) {
             // A deep copy of the URLs is taken under the lock so the comparisons below read no
@@ -167,5 +238,8 @@
         login.findViewById(R.id.login_privacy_text).performClick();
         page = Host.next(3000);
         assertEquals(urls.get("privacy_url").getAsString(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Opening the pages submits no sign-in and saves nobody as logged in.
+        assertEquals(before, Host.calls("Login/verifyLogin").size());
+        assertFalse(AppPreferences.isLoggedIn(login));
     }
 }
